The interface hands views a set of message keys and the path of the resources they live in, but it offers no way to actually read a text. Each implementing view has to do its own resource lookup and decide on its own what happens when a key or a resource is missing, so the panel and the toolbar can drift apart and a missing entry can surface as an exception in the middle of a locale switch. The interface should offer one shared lookup for a key and a locale that never fails on a missing entry and instead shows the key itself.

Today the interface is a bag of constants plus one abstract method. Every key constant holds the key itself as its value, and I18N_MESSAGE_CLASSPATH names the base path of the message resources. adaptToLocale is the only behaviour, and it is left fully to the implementations. I know of at least two graphical implementations, the config panel and the toolbar, and both call adaptToLocale(Locale.ENGLISH) and check its boolean result. So each of them has to resolve keys against the resources by itself, and there is nothing here that pins down how that lookup behaves.

The gap that matters is the missing-entry case. The usual lookup against a resource bundle throws MissingResourceException when either the bundle or the key cannot be found. The four-key pattern described in the comment makes this easy to hit: adding a new input means adding four keys, and forgetting one of them in one properties file turns a locale switch into an exception, or into a false return that hides which key was the culprit. Since the constants already carry the key as their value, the natural fallback is to show the key text itself, which keeps the view usable and makes the gap obvious on screen.

I want the lookup to live in the interface as a default method, localize(Locale locale, String key). It resolves the bundle at I18N_MESSAGE_CLASSPATH for the locale, reads the key, and returns the key when a MissingResourceException comes up. Putting it here rather than in a common base class is what the code itself points to: the implementations already extend unrelated Swing classes, JPanel and JToolBar, so a shared superclass is not an option, while they both already implement this interface. A static utility elsewhere would work too, but it would separate the lookup from the constant that names the resource path, and this interface is already the place where that path is defined.

I keep adaptToLocale abstract and unchanged. Callers rely on its boolean when they call it with English, and the console view returns false; none of that should move. The new method is additive, so every existing implementation still compiles without touching it, and views can adopt localize one label at a time.

ResourceBundle.getBundle does its own fallback: when no resource exists for the requested locale it tries the default locale and then the base resource, and only throws when nothing in that chain can be found. I document that, rather than claiming the key comes back for any unsupported locale, because that would be false. The key is returned only when no resource in the chain exists or when the resource found has no entry for it. getBundle also caches bundles, so calling localize for each label on a switch does not reload the files each time. A null locale or a null key still throws NullPointerException from the bundle API; those are caller mistakes, not missing translations, and I do not want to mask them.

Two comments need mending. The header says the interface holds "the one method" through which a view is told to switch locale; with a default method beside it, that should say adaptToLocale is the one method an implementation must provide, and mention the shared lookup. The doc on adaptToLocale gets a sentence pointing implementations at localize. I also add a line to the four-key comment saying a forgotten key shows up as its own text, because that is exactly where a maintainer adding an input will look.

As examples: with a resource that defines mif.label, localize(Locale.ENGLISH, I18N_KEY_MIF_LABEL) returns that resource's text, the same as a direct getString would. With a key no resource defines, say localize(Locale.ENGLISH, "cities.field.tooltip") before that entry is written, a direct getString throws MissingResourceException, while localize returns the string "cities.field.tooltip". If the base path itself resolves to nothing, every call returns its key instead of throwing.

The change needs imports for ResourceBundle and MissingResourceException next to the existing Locale import. A test should pin down three things: a known key returns the resource text, an unknown key returns the key unchanged, and a locale with no dedicated resource still yields the text from the fallback chain rather than the key.

@@ -1,12 +1,15 @@
 /*
- * Holds the keys a view uses to look up its localized labels and tooltips, and the one method
- * through which an implementing view is told to switch to a given locale. Each constant's value is
+ * Holds the keys a view uses to look up its localized labels and tooltips, and the one method an
+ * implementing view must provide to be told to switch to a given locale. Each constant's value is
  * the key itself, and I18N_MESSAGE_CLASSPATH holds the base path of the message resources those
- * keys are looked up in.
+ * keys are looked up in. A shared lookup, localize, reads a key from those resources for a locale
+ * and falls back to the key itself when no entry can be found.
  */
 package org.selnelor.daldeto.hyperadmin.view;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public interface I18nFeature {
 
@@ -17,6 +20,7 @@
 	/**
 	 * Most inputs follow one key pattern: a .label, a .field.tooltip, a .button and a
 	 * .button.tooltip entry, so adding an input of the same kind means adding all four keys.
+	 * A key that is forgotten in the resources shows up as its own text when read through localize.
 	 */
 	String I18N_KEY_MIF_FIELD = "mif.field.tooltip";
 	String I18N_KEY_MIF_BUTTON = "mif.button";
@@ -72,7 +76,23 @@
 
 	/**
 	 * Implementations answer through the boolean; the console view always returns false.
+	 * Implementations may read each of their texts through localize.
 	 */
 	boolean adaptToLocale(Locale locale);
 
+	/**
+	 * Looks up the text stored under the given key in the message resources at
+	 * I18N_MESSAGE_CLASSPATH for the given locale. The resource is chosen with the usual resource
+	 * bundle fallback, through the default locale down to the base resource. When no resource can
+	 * be found at all, or the one found has no entry for the key, the key itself is returned, so a
+	 * missing entry never fails a locale switch and stays easy to spot on screen.
+	 */
+	default String localize(Locale locale, String key) {
+		try {
+			return ResourceBundle.getBundle(I18N_MESSAGE_CLASSPATH, locale).getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
 }
